The slider color properties can only be written through the indexed setter with a Color object or null. Android code very often holds a color as a packed ARGB Int, and passing one today fails with a ClassCastException, so every caller has to wrap it first. Please let the setter take a packed ARGB Int for any of the five colors, storing the matching Color. Color objects and null must behave as now, reads must still give a Color or null, and values of other types, Long included, must still be rejected.

The setter dispatches on the index and, in each of its five branches, casts the receiver to SliderColors and the value to Color?. That cast is the whole of its value handling. A Color goes through, null goes through and clears the property, and anything else fails. The comment above the branches even names the Int color as an example of a value that fails, so the limit is a known one.

The limit is awkward because an Int is the most common way to carry a color on Android: color resources, theme attributes and the constants on Color itself are all packed ARGB Ints. The platform already has an exact conversion in Color.valueOf, which reads the Int as sRGB with alpha in the top byte. Nothing about an Int is ambiguous here, since all five properties hold colors and no branch could want the number for any other purpose.

I want the conversion in one private function that takes the raw value and returns Color?, with each branch calling it in place of its cast. Writing the Int check inside every branch would repeat the same decision five times, and this accessor already warns that a slip between indexes silently swaps colors. Converting once ahead of the when would be shorter, but it would change which failure comes first: a bad index together with a bad value gives IndexOutOfBoundsException today, and it would start giving ClassCastException. Calling the function from within the branches also keeps the receiver cast ahead of the value cast, as now.

Take index 3 with the Int -65536, which is 0xFFFF0000, opaque red. Under the present lines the branch for activeTickColor evaluates value as Color? on a boxed Int and throws ClassCastException, leaving the property as it was. Under the new lines the Int becomes an opaque red Color and is assigned to activeTickColor. Reading index 3 afterwards returns that Color object, whose toArgb() is -65536 again. Index 3 with null still takes the cast path and sets activeTickColor to null.

Zero deserves care. The Int 0 is fully transparent black, a real color, so it is stored as a Color with zero alpha. It must not be treated as a way to clear the property, because only null does that. The two look similar in code that uses 0 to mean unset, so I want this said next to the conversion.

I am deliberately leaving Long out. The platform does have a packed Long form, but its layout differs from that of the Int, with the sRGB components in the upper half. In Kotlin the literal 0xFFFF0000 without toInt() is a Long, and read in that form it would come out as transparent black with no error. Continuing to fail the cast is far kinder than storing the wrong color. Strings stay rejected as well, since parsing brings its own failures for malformed text and belongs with whoever receives the text.

The getter needs no new code, because what is stored is always a Color or null. Its contract does become slightly less obvious: a caller who writes an Int does not read an Int back, so the comments on both sides should say so, and the remark that an Int fails the cast has to go. The slider props code hands this object's descriptor on as the type description for SliderColors, and the declared property type stays Color?, so nothing changes there. The one visible difference is that code counting on a ClassCastException to turn away Ints no longer gets it; that is probably nobody, but it is the point of the change.

A test should write a distinct Int to each index from 0 to 4 and check through the named properties that each lands on its own color, which guards against a swapped branch too. It should also pin that 0 gives a transparent Color and not null, that null clears, that a Color is stored as the same instance, that a Long and a String still throw ClassCastException, and that index 5 throws IndexOutOfBoundsException even when the value is an Int.

@@ -3,7 +3,8 @@
  * table, built once when the object initializes, records each property's name, nullable Color
  * type, index and this object. It passes Annotations.DEFAULT_FLAGS where the other accessors here
  * build explicit PropertyFlags arrays. The getter and setter then dispatch on that index with a
- * when, casting the receiver to SliderColors in each branch.
+ * when, casting the receiver to SliderColors in each branch. The setter also takes packed ARGB
+ * Int colors and stores them as Color objects.
  */
 package app.ui.props
 
@@ -23,6 +24,8 @@
 /**
  * Five nullable Color properties with indexes 0 to 4. Each descriptor index must match the branch with
  * the same number in both accessors.
+ *
+ * Reads give a Color or null. Writes take a Color, a packed ARGB Int or null.
  */
 object SliderColorsAccessor : PropertyAccessor {
   @JvmField
@@ -40,6 +43,8 @@
   /**
    * The order is thumb 0, active track 1, inactive track 2, active tick 3, inactive tick 4. All
    * share one type, so a wrong index silently swaps colors.
+   *
+   * A color that was set as a packed Int comes back as a Color object, not as the Int.
    */
   override fun `__pika$PropertyGet`(receiver: Any?, index: Int): Any? {
     // The else branch throws before the receiver is cast, so an index outside 0 to 4 fails the
@@ -53,15 +58,31 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+  /**
+   * Turns a value given to the setter into what the properties hold. The Int 0 is transparent
+   * black, a real color, so it does not clear the property; only null does.
+   */
+  private fun toColor(value: Any?): Color? {
+    return when(value) {
+      is Int -> Color.valueOf(value)
+      // Color and null pass through unchanged. A Long fails the cast on purpose: the packed Long
+      // layout differs from ARGB, so a literal like 0xFFFF0000 would become the wrong color.
+      else -> value as Color?
+    }
+  }
+  /**
+   * Takes the same indexes as the getter. The value is converted inside the branches, so an index
+   * outside 0 to 4 fails the same way whatever the value is.
+   */
   override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
     when(index) {
       // Passing null clears a color: for example, index 3 with null sets activeTickColor to null,
-      // while a value of another type, such as an Int color, fails the cast.
-      0 -> (receiver as SliderColors).thumbColor = value as Color?
-      1 -> (receiver as SliderColors).activeTrackColor = value as Color?
-      2 -> (receiver as SliderColors).inactiveTrackColor = value as Color?
-      3 -> (receiver as SliderColors).activeTickColor = value as Color?
-      4 -> (receiver as SliderColors).inactiveTickColor = value as Color?
+      // while index 3 with the Int -65536 sets it to opaque red.
+      0 -> (receiver as SliderColors).thumbColor = toColor(value)
+      1 -> (receiver as SliderColors).activeTrackColor = toColor(value)
+      2 -> (receiver as SliderColors).inactiveTrackColor = toColor(value)
+      3 -> (receiver as SliderColors).activeTickColor = toColor(value)
+      4 -> (receiver as SliderColors).inactiveTickColor = toColor(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
